The keyboard skin list decides which card carries the in-use marker only from the status that came with each skin. When the user switches to another skin, the marker stays on the old card until the list data is replaced. We want the screen to be able to tell the list which skin is now in use, so that the marker moves at once and only the affected cards are redrawn, without reloading their covers. It must also be possible to go back to the loaded statuses. Until a screen uses this, the list should look exactly as it does today.

The in-use marker is a pure function of the loaded bean today. While a card is bound, `item.status == "2"` makes `groupUsed` visible and hides `freeTag`, and any other value does the reverse. Nothing else feeds into it, so the adapter has no way to learn that the user has just switched skins. A screen that knows the answer can only fetch the list again, or alter the beans itself and ask for a redraw.

Take three cards: A with status "2", B and C with status "0". The user applies B. Under the present lines A still shows the marker and B still shows its tag, because both statuses are as loaded. Even a full redraw changes nothing. What I want is that the screen hands over B, after which A evaluates to false, B to true, and C stays false.

The first idea would be to write "2" into the chosen bean and something else into the old one. I don't like it: I would have to know that `status` is assignable, and which value means "not in use", and only "2" has a meaning in this code. Inventing a value for the old skin could mislead whatever else reads the bean. So I keep the choice beside the data, as a nullable `inUseSkin` in the adapter, and leave the beans as they were loaded. The screen creates the adapter without arguments, so this has to be a method to call later and not a constructor parameter.

With a choice set, it has to win over the statuses completely. If I merely added it to the status test, A and B would both carry the marker. So `isInUse` falls back to `status == "2"` only when nothing is chosen, and otherwise compares the item with the chosen skin. A consequence is that choosing a skin that isn't in the list leaves no card marked, which is correct: the skin in use is then somewhere else, perhaps on a page that loads later, and it gets its marker when it is bound.

The comparison should go by id, since the bean handed over may be a different object from the one in the list, for instance one that has travelled through an intent as a Serializable. A null id needs care, because plain equality would match every skin without an id. I therefore accept the same instance, or equal ids that are not null. Choosing one id-less skin from the list marks that card and not the other id-less ones.

For the redraw, I compute the marker for every item before and after the change and notify only where the two differ. In the example that is two notifications, for A and B, and none for C. Calling the method twice with B sends nothing the second time. Positions have to be shifted by `headerLayoutCount`, because the base adapter counts a header as a row while `data` does not.

A plain item change would run the whole binding again, including `loadImage` for the cover, and would probably flash the card through the default change animation. I send a payload instead and override the payload variant of `convert`, which does nothing useful in the library by default, so without the override the rows would not change. It calls super first, leaving any other payload handled as it is now, and touches the marker only when its own payload is present. Both paths share `bindInUse`, which also lets me fold away the second assignment to `groupUsed.visibility` that merely repeats the branch above it.

The choice stays until it is replaced or cleared with null. I considered dropping it automatically on new data, but a reload may arrive with statuses that still lag behind, and the marker would jump back. The screen knows when its data is fresh, so it should say so. One limit remains: a tapped card still sends its bean under `skinDetailBean` with the status as loaded. Whether the detail page relies on that status has to be checked when a screen starts using this, and I note it in the method's comment.

Tests should pin down that with no choice the marker follows status "2" alone, that choosing B moves it off A and notifies exactly those two positions, that null restores the loaded statuses, and that an id-less choice does not spread to other id-less skins. A case with a header would guard the position shift.

@@ -1,6 +1,7 @@
 /*
  * Shows each keyboard skin as a card with its title, cover image and a free or VIP tag, swapping
- * the tag for an in-use marker when its status is "2". Ids derived from the skin id are declared
+ * the tag for an in-use marker on the skin in use: the one given to showAsInUse, or, while none is
+ * given, each skin whose status is "2". Ids derived from the skin id are declared
  * stable, so RecyclerView can follow the same skin across data changes. Tapping a card opens
  * KeyboardSkinDetailActivity with the whole skin object.
  */
@@ -21,6 +22,9 @@
 import com.xy.xframework.extensions.setSingleClick
 
 class KeyboardSkinListAdapter : XThemeBaseAdapter<KeyboardChatSkinBean, ItemKeyboardSkinListBinding>(R.layout.item_keyboard_skin_list) {
+
+    // The skin the screen has named as in use; null means the loaded statuses decide.
+    private var inUseSkin: KeyboardChatSkinBean? = null
 
     init {
         // Stable ids must be set before the adapter has observers, so this is done in init;
@@ -47,6 +51,23 @@
         return id
     }
 
+    /**
+     * Moves the in-use marker to the given skin, whatever the loaded statuses say, and redraws only
+     * the cards whose marker changes. The choice also holds for data loaded later; pass null to
+     * follow the statuses again. The beans themselves, and so the one sent to the detail page, keep
+     * the status they were loaded with.
+     */
+    fun showAsInUse(skin: KeyboardChatSkinBean?) {
+        val before = data.map { isInUse(it) }
+        inUseSkin = skin
+        data.forEachIndexed { index, item ->
+            if (isInUse(item) != before[index]) {
+                // Adapter positions count the header, positions in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_IN_USE)
+            }
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemKeyboardSkinListBinding>, item: KeyboardChatSkinBean) {
         // The binding is taken from the item view directly; a view without a data-binding layout
         // yields null and the row is left unbound.
@@ -63,15 +84,7 @@
             binding.clSkinMain.setRoundCorner(12f.dpToPx())
 
             //皮肤是否正在使用
-            if (item.status == "2"){
-                binding.groupUsed.visibility = View.VISIBLE
-                binding.freeTag.visibility = View.GONE
-            }else{
-                binding.groupUsed.visibility = View.GONE
-                binding.freeTag.visibility = View.VISIBLE
-            }
-
-            binding.groupUsed.visibility = if (item.status == "2") View.VISIBLE else View.GONE
+            bindInUse(binding, item)
 
         holder.itemView.setSingleClick {
             //进入皮肤详情
@@ -81,4 +94,29 @@
             context.startActivity(intent)
         }
     }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemKeyboardSkinListBinding>, item: KeyboardChatSkinBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_IN_USE in payloads) {
+            // Only the marker changed, so the cover is not loaded again.
+            val binding = DataBindingUtil.bind<ItemKeyboardSkinListBinding>(holder.itemView) ?: return
+            bindInUse(binding, item)
+        }
+    }
+
+    private fun bindInUse(binding: ItemKeyboardSkinListBinding, item: KeyboardChatSkinBean) {
+        val inUse = isInUse(item)
+        binding.groupUsed.visibility = if (inUse) View.VISIBLE else View.GONE
+        binding.freeTag.visibility = if (inUse) View.GONE else View.VISIBLE
+    }
+
+    private fun isInUse(item: KeyboardChatSkinBean): Boolean {
+        val chosen = inUseSkin ?: return item.status == "2"
+        // Skins without an id match only as the same object, never each other.
+        return item === chosen || (item.id != null && item.id == chosen.id)
+    }
+
+    companion object {
+        private const val PAYLOAD_IN_USE = "inUse"
+    }
 }
